SeslShowButtonBackground has no notion of a disabled button. A button that cannot be pressed gets the same background, text and icon colors as one that can, so users have no visual cue. Callers should be able to pass `enabled = false` and get a visibly fainter button, whether or not the background is shown. That covers the background and its content in one case, and the text and any icons in the other. The readable content color must still be chosen as for an enabled button. Leaving the argument out must look exactly as it does today.

The composable has two ways of presenting a button, and neither knows about a disabled state. With isDark true it hands containerColor to ButtonBackgroundDrawer and provides actualContentColor through LocalContentColor. With isDark false it draws nothing and calls ProvideTextStyle with containerColor as the text color. Nothing in the signature says whether the button can be pressed, so a disabled button comes out in full-strength colors either way.

A caller can't easily work around this. An alpha on the modifier would reach the Box in the background case, but the other branch never uses modifier at all, so the same call would fade in one mode and not in the other. Passing a fainter containerColor has the opposite gap: it fades the background or the text, but not the content color that sits on the background. The caller would have to know which branch is active and treat each separately. This function already makes that decision, so the state belongs here as an `enabled` parameter defaulting to true.

I want one rule for fading, applied to every color the function passes on. A small private extension on Color returns the color untouched when enabled and otherwise multiplies its own alpha by 0.4. Multiplying matters, because setting the alpha to 0.4 outright would make a container that is already at 0.2 more visible when disabled. An unspecified color is returned as it is, since it means "inherit" and has no strength of its own to reduce. The figure 0.4 is a design choice, and keeping it in one named constant makes it easy to adjust.

In the background case the brightness calculation keeps using the original containerColor, and only the finished content color is faded. That way the choice of a readable color is the same for both states. The remembered drawer needs care: its key has to be the faded color, not containerColor. If the key stayed as it is, flipping enabled alone would leave the old drawer in place with the old color. I expect ButtonBackgroundDrawer to honor the alpha of the color it receives, but that still has to be checked.

The case without a background needs slightly more than a fainter text color. Today it only sets the text style, so an icon that reads LocalContentColor takes whatever it inherits and would stay at full strength beside faded text. I therefore also provide the inherited LocalContentColor through the same rule. When enabled, this provides the very value that is already current, so nothing changes. It also helps when containerColor is unspecified: text that falls back to the content color then fades as well.

Take an opaque blue container with isDark false and a white inherited content color. Now the text style gets blue at alpha 1.0 and icons see white at 1.0, with no way to ask for anything else. With enabled = false the text becomes the same blue at 0.4 and icons see white at 0.4. With isDark true, that blue reaches the drawer at 0.4 instead of 1.0, and the content color chosen for it is likewise provided at 0.4. A container at about 0.5 alpha ends up at about 0.2.

The parameter goes just before content so that trailing-lambda calls keep compiling. A call that passes content positionally inside the parentheses would stop compiling instead of silently changing meaning, so such calls are worth searching for. The flag affects appearance only; blocking clicks stays with whoever handles them, and the documentation should say so. Tests should read LocalContentColor and the text style color inside content, for both values of isDark and enabled, and check that omitting enabled gives today's colors. Another should flip enabled on a composed button and confirm the background is redrawn fainter.

@@ -3,6 +3,9 @@
  * only sets the text color to the container color. In the background case, the content color is
  * picked from the container's luminance and the dark-mode local unless the caller supplies one,
  * and the result reaches the content through LocalContentColor.
+ *
+ * When enabled is false, both cases dim the colors they use. The case without a background then
+ * also dims the inherited content color, so that icons fade together with the text.
  */
 package briralia
 
@@ -22,8 +25,26 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.core.graphics.ColorUtils
 
+/** Factor applied to the alpha of a button's colors while the button is disabled. */
+private const val DisabledButtonAlpha = 0.4f
+
+/**
+ * Returns this color unchanged when [enabled] is true. Otherwise its own alpha is scaled down, so
+ * a translucent color gets fainter still. An unspecified color stays unspecified.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled || this == Color.Unspecified) {
+        this
+    } else {
+        copy(alpha = alpha * DisabledButtonAlpha)
+    }
+
+/**
+ * @param enabled whether the button is shown at full strength. This changes the colors only;
+ * ignoring clicks on a disabled button is up to the caller.
+ */
 @Composable
-public fun SeslShowButtonBackground(modifier: Modifier = Modifier, containerColor: Color, contentColor: Color = Color.Unspecified, shape: Shape = SeslShapes.cornerShape(SpacingTokens.largeSpacing), isDark: Boolean = LocalShowButtonBackground.current, content: @Composable () -> Unit) {
+public fun SeslShowButtonBackground(modifier: Modifier = Modifier, containerColor: Color, contentColor: Color = Color.Unspecified, shape: Shape = SeslShapes.cornerShape(SpacingTokens.largeSpacing), isDark: Boolean = LocalShowButtonBackground.current, enabled: Boolean = true, content: @Composable () -> Unit) {
     if (isDark) {
         val brightness = ColorUtils.calculateLuminance(containerColor.toArgb())
         // Pick a readable content color against the container when none is given.
@@ -45,18 +66,25 @@
         }
         val contentPadding = PaddingValues(SpacingTokens.smallSpacing, SpacingTokens.mediumSpacing)
         val density = LocalDensity.current
-        // The drawer is rebuilt only when the padding, shape, density or container color changes,
+        // Dimmed only here, so the content color is still picked from the original container color.
+        val backgroundColor = containerColor.dimmedUnless(enabled)
+        // The drawer is rebuilt only when the padding, shape, density or background color changes,
         // not on every recomposition.
-        Box(modifier = modifier.drawBehind(remember(contentPadding, shape, density, containerColor) {
-            ButtonBackgroundDrawer(contentPadding, shape, density, containerColor)
+        Box(modifier = modifier.drawBehind(remember(contentPadding, shape, density, backgroundColor) {
+            ButtonBackgroundDrawer(contentPadding, shape, density, backgroundColor)
         })) {
             CompositionLocalProvider(
-                LocalContentColor provides actualContentColor,
+                LocalContentColor provides actualContentColor.dimmedUnless(enabled),
                 content = content
             )
         }
     } else {
         // No background is drawn in this case; the container color is used as the text color.
-        ProvideTextStyle(TextStyle(color = containerColor), content)
+        // Icons read the inherited content color, so it is dimmed along with the text.
+        CompositionLocalProvider(
+            LocalContentColor provides LocalContentColor.current.dimmedUnless(enabled)
+        ) {
+            ProvideTextStyle(TextStyle(color = containerColor.dimmedUnless(enabled)), content)
+        }
     }
 }
